The jelly-fish confirm dialog always shows its two buttons with whatever text the layout gives them. Several screens open it, and a caller has no way to change those labels. The dialog has to be shown as it is, even when another wording would fit that screen better. Callers should be able to pass their own labels for the no and yes buttons when they open the dialog, and to change them on an existing dialog, including one already on screen. Leaving a label out must keep today's text, so every current caller behaves exactly as before.

Today the dialog's content comes from init, which inflates dialog_get_jelly_fish, looks up the no and yes TextViews, and attaches click handlers. The no button calls listener.cancel and then dismisses. The yes button calls listener.sure and then dismisses. Nothing in init touches the text of either TextView, so the labels are fixed by the layout. Nothing else on the class exposes the buttons. A caller holds a GetJellyFishDialog and can set the listener, and that is all it can shape.

The callers all go through the static show, which builds the dialog with CenterDialogStyle, sets the listener and calls showDialog. They are the sign-in screen, two home and shop tabs, the my tab and two shop activities. Because show displays the dialog at once, a caller cannot get hold of the views in between, even with a workaround. The missing piece is a way to supply the labels, carried through to the moment the views exist.

There is a wrinkle in how the views come into being. The constructor calls init and throws away the view it returns. onCreate, which runs when the dialog is first shown, calls init again and passes that second view to setContentView. So only the second inflation is ever on screen. If I set label text on views found during construction, it would land on the discarded layout. The labels therefore have to be stored on the dialog and applied inside init. Every inflation then picks them up, and the one onCreate uses is the one that counts.

I add two CharSequence fields, yesText and noText, beside listener. A null value means the caller has not asked for anything, and the layout's text stands. In init, after the two findViewById calls, each button gets setText only when its stored label is non-null. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

The labels should also be changeable after the dialog is up, for example when a screen wants to reword a button while it is still open. For that, init also keeps references to the two TextViews in noView and yesView. The setters store the new label, and if a view reference exists and the label is non-null, they apply it to that view at once. Before show, the references point at the constructor's discarded inflation, so the immediate setText does nothing visible. The stored value is what onCreate's init applies. After onCreate, the references point at the live views, so the change shows at once. Field initializers run before the constructor body, so the assignments made during the constructor's init call are not reset afterwards.

Passing null to a setter needs a clear rule. Before the dialog is created, null means the layout text is used. After creation, a null does not put the layout text back, because the view simply keeps what it shows. I document this as keeping whatever the button currently shows rather than pretending to restore the original. Restoring it would mean remembering the layout's initial text, and no caller needs that.

I add getters next to the setters, because the class already pairs getListener with setListener. The entry point most callers will use is a static show overload taking noText and yesText before the listener. The order follows the interface, cancel before sure, which is also the order init wires the buttons. It sets both labels and the listener before calling showDialog, so the texts are stored when onCreate runs. The existing two-argument show becomes a call to the new one with two nulls. Every current call site compiles as before and gets the layout labels. The two overloads differ in arity, so there is no ambiguity, and neither clashes with the inherited no-argument instance show.

I considered putting the labels in the constructor. But the constructor's signature mirrors Dialog's, the test only checks the instance type, and setters plus a static overload fit how listener is already handled. I also considered exposing the TextViews through getters. That would leak the layout structure and still leave callers fighting the double inflation, so stored labels are the safer contract.

Behaviour stays the same where it matters. The click handlers still call the listener before dismiss. onCreate still sets cancel on outside touch and uses init's view. showDialog still sizes the window to the display width and wraps the height. The stale assignment of bean to itself in the constructor is unrelated, and I leave it alone.

An example. Under the present lines, GetJellyFishDialog.show(mContext, listener) shows both buttons with their layout text, and nothing can alter them. Under the new lines the same call delegates with noText and yesText null. init skips both setText calls and the buttons look exactly as today. A call of show(mContext, "以后再说", "去领取", listener) stores both labels before showDialog. When onCreate runs init, the no button reads 以后再说 and the yes button reads 去领取. Tapping yes still calls sure and dismisses.

Another case: a caller holding a showing dialog calls setYesText("领取中"). yesView now references the live view, so the label changes immediately. Calling setNoText(null) on that same showing dialog changes nothing visible.

The header comment should mention that labels can be supplied, and the new show overload gets its own doc. A test should pin down four things. The two-argument show leaves both labels at the layout text. The four-argument show puts the given strings on the no and yes views. A null for one label leaves that button at the layout text while the other changes. A setter called after the dialog is showing updates the visible text. The adopt-dialog test in the game tests only waits for the dialog type, so it is unaffected.

@@ -2,6 +2,7 @@
  * A two-button confirm dialog: no reports cancel, yes reports sure, and both close it. The
  * listener is optional, and only the two buttons notify it; a touch outside closes the dialog
  * without calling it. show builds the dialog, attaches the listener and displays it in one call.
+ * The no and yes labels come from the layout unless a caller supplies its own.
  */
 package com.dralero.shuimu.ui.my.game;
 
@@ -22,6 +23,10 @@
     private SignInRule bean;//规则
     private Context mContext;
     private OnDialogClickListener listener;
+    private CharSequence noText;//取消按钮文字，为空时用布局里的
+    private CharSequence yesText;//确认按钮文字，为空时用布局里的
+    private TextView noView;
+    private TextView yesView;
 
     public GetJellyFishDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +43,14 @@
         View view = View.inflate(mContext, R.layout.dialog_get_jelly_fish, null);
         TextView no = (TextView) view.findViewById(R.id.no);
         TextView yes = (TextView) view.findViewById(R.id.yes);
+        noView = no;
+        yesView = yes;
+        if (noText != null) {
+            no.setText(noText);
+        }
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,35 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public CharSequence getNoText() {
+        return noText;
+    }
+
+    /**
+     * Sets the label of the no button. Null keeps whatever the button shows, which is the layout
+     * text until a label is given. If the dialog is already showing the new label appears at once.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (noView != null && noText != null) {
+            noView.setText(noText);
+        }
+    }
+
+    public CharSequence getYesText() {
+        return yesText;
+    }
+
+    /**
+     * Sets the label of the yes button, with the same rules as setNoText.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (yesView != null && yesText != null) {
+            yesView.setText(yesText);
+        }
     }
 
     /**
@@ -106,7 +148,18 @@
      * Uses CenterDialogStyle and sets the listener before the dialog appears.
      */
     public static GetJellyFishDialog show(Context context, OnDialogClickListener onDialogClickListener) {
+        return show(context, null, null, onDialogClickListener);
+    }
+
+    /**
+     * Like show(Context, OnDialogClickListener), but with custom labels for the no and yes buttons.
+     * A null label keeps the layout text for that button.
+     */
+    public static GetJellyFishDialog show(Context context, CharSequence noText, CharSequence yesText,
+                                          OnDialogClickListener onDialogClickListener) {
         GetJellyFishDialog dialog = new GetJellyFishDialog(context, R.style.CenterDialogStyle);
+        dialog.setNoText(noText);
+        dialog.setYesText(yesText);
         dialog.setListener(onDialogClickListener);
         dialog.showDialog();
         return dialog;
